When an activity turns on tap-outside-to-hide-keyboard, any tap outside the focused EditText counts as a blank-area tap. That includes a tap on a second input field and on controls that belong with the input, such as a send button next to a chat box. The keyboard is dismissed and focus cleared at exactly the moment the user wants to keep typing. Taps on another enabled, visible EditText should leave the keyboard alone. A screen should also be able to name extra views that do not count as blank area. Genuinely empty areas should still hide the keyboard as before.

Today, when isClickBlankArea2HideSoftInput is true, dispatchTouchEvent looks at every ACTION_DOWN. If the current focus is an EditText, it asks isShouldHideKeyboard. That method checks only one thing: whether the touch lies strictly inside the focused EditText's window bounds. Anything else counts as blank area. The focused view then gets clearFocus and KeyboardUtils.hideSoftInput before the event goes on to super.

This is too coarse for forms. Take an EditText A at (40,200) sized 300x100 and a second EditText B at (40,400) with the same size. A tap at (100,450) lands inside B. Under the present lines it is outside A, so A loses focus and the keyboard closes. The event then reaches B, which probably takes focus on the up event and asks for the keyboard again. The user sees the keyboard drop and come back, or stay closed, for what was just a move to the next field. A send or clear button beside an input has the same problem. Pressing it closes the keyboard even though the user is still in the middle of typing.

What is wrong is the notion of "blank", not the dispatch itself. So I keep dispatchTouchEvent as it is, and it still always hands the event to super. I only widen isShouldHideKeyboard. I move the bounds test into a small helper, isTouchInView, and keep the comparisons exactly as they are: strict greater-than and less-than against getLocationInWindow plus width and height. Edge pixels still count as outside, and the example in the existing comment still holds for A on its own: (100,250) keeps the keyboard and (100,400) hides it when no other EditText sits there.

On top of the bounds test come two exemptions. The first is a protected hook, getSoftInputKeepViews, which returns null by default. A subclass can return the views that should never count as blank, for instance a send button. Null entries are skipped, and so are views that are not shown, so a hidden button does not make its old area sticky. I chose a hook over a list the subclass registers into, because screens already configure this behaviour by setting a protected field of this base class. A method also fits views that only exist after bindView. The second exemption walks the decor view for another EditText that is shown, enabled and under the touch. A disabled field cannot take focus, so tapping it should still read as blank and hide the keyboard.

I considered matching only the view returned by a hit test instead of walking the tree. The activity has no public hit-test call for a raw MotionEvent, though, and the bounds walk uses the same coordinate space as the existing check. Screens are small enough that a walk on ACTION_DOWN, which only runs while an EditText is focused, costs nothing noticeable. The focused view is excluded from the walk, although its own bounds are already handled by the first check.

With the new lines, the tap at (100,450) finds B and returns false. A keeps focus until B takes it and the keyboard stays up. A tap at (100,600), with no field or kept view there, still returns true and hides the keyboard as today. If B is disabled, the same tap at (100,450) hides the keyboard as before. When the focused view is not an EditText, the method still returns false without looking at anything else.

Other changes follow from this. ViewGroup has to be imported for the walk. The header comment and the javadoc of isShouldHideKeyboard both say that only taps outside the focused EditText count, and both become false, so they have to be reworded. No caller changes. The flag keeps its name and default, and subclasses that never override the hook behave the same except that taps on other fields no longer close the keyboard. That difference is the one this task asks for.

A test should pin down several cases. Tapping a second enabled EditText keeps the keyboard. Tapping a disabled or invisible EditText hides it. A view returned from getSoftInputKeepViews keeps the keyboard while shown and stops doing so once hidden. A tap exactly on the focused field's edge still hides the keyboard, and a null array or null entries cause no crash.

@@ -3,7 +3,8 @@
  * dark icons, and supplies the shared progress-dialog and error-tip behaviour of IBaseDisplay.
  * Subclasses return their layout from getLayoutId and do view setup in bindView, which runs once b
  * is ready. Touch dispatch can optionally drop focus and the soft keyboard when a tap lands
- * outside the focused EditText. refreshToken is not implemented here, so concrete subclasses must
+ * outside the focused EditText, except on another enabled EditText or on a view the subclass keeps
+ * through getSoftInputKeepViews. refreshToken is not implemented here, so concrete subclasses must
  * supply it.
  */
 package com.rj.xcqp.ui.base;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,14 @@
     protected T b;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Views that do not count as blank area when isClickBlankArea2HideSoftInput is on, such as a
+     * send button beside an input. Null entries and views that are not shown are ignored.
+     */
+    protected View[] getSoftInputKeepViews() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,22 +176,53 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside the
-     * view's window bounds. The comparisons are strict, so edge pixels count as outside. For
-     * example, an EditText at (40,200) sized 300x100 keeps the keyboard for a tap at (100,250) and
-     * hides it for a tap at (100,400).
+     * view's window bounds, outside every shown keep view and outside every other shown, enabled
+     * EditText. The comparisons are strict, so edge pixels count as outside. For example, an
+     * EditText at (40,200) sized 300x100 keeps the keyboard for a tap at (100,250) and, with no
+     * other field there, hides it for a tap at (100,400).
      */
     private boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            boolean isInEt = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isInEt;
+            if (isTouchInView(view, event)) {
+                return false;
+            }
+            View[] keepViews = getSoftInputKeepViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.isShown() && isTouchInView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), view, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root != focused && root instanceof EditText && root.isShown() && root.isEnabled()
+                && isTouchInView(root, event)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
